When the view binding for the single trip cloud item cannot be built, the failures say little about the cause. A layout whose root is not a LinearLayout, or whose child carries the right ID but the wrong widget type, ends in a bare ClassCastException that names neither the ID nor the layout. Asking to attach to a null parent fails with a NullPointerException only after inflation. A missing child also does not say which layout was being bound. Each of these failures should name the layout, the view involved and what was expected, so that layout mistakes are quick to find.

The binding builds itself in two steps. `inflate` inflates the layout with `attachToParent` forced to false and then calls `parent.addView(root)` when the caller asked to attach. `bind` looks up four children with `ViewBindings.findChildViewById`, assigns each straight to an `ImageView` or `TextView` local, jumps out of the labelled `missingId` block on the first null, and at the end casts `rootView` to `LinearLayout`. If a lookup fails, the method throws a NullPointerException with "Missing required view with ID: " followed by the resource name.

The missing-ID case is the only one with a readable message. Each other failure surfaces as whatever the runtime happens to raise. `findChildViewById` is generic, so the assignment to `ImageView categoryImage` carries an implicit checkcast. If the layout has a `TextView` under `category_image`, or an `ImageView` under `duration`, the result is a ClassCastException that mentions two class names and nothing else. The same happens when `rootView` is not a LinearLayout. The lookups all succeed and the final `(LinearLayout) rootView` cast fails, which gives no hint that the root element is the problem. A null `rootView` makes the first lookup return null and then fails with a NullPointerException on `rootView.getResources()` in the missing-ID path. In `inflate`, calling with `attachToParent` true and a null `parent` inflates the whole layout first and then dies on `parent.addView`.

I want each of these to fail early and name the layout `view_cloud_single_trip`. For `inflate`, I reject `attachToParent && parent == null` with an IllegalArgumentException before doing any work. For `bind`, I check `rootView instanceof LinearLayout` first and throw an IllegalArgumentException that says what the root actually was, or "null". That makes the later cast safe without changing it. For the children, I receive each lookup as a plain `View`, keep the existing null check and `break missingId` exactly as they are, and then pass the view through a small private helper. The helper uses `Class.isInstance` and `Class.cast`, and throws an IllegalStateException naming the resource, the layout, the expected simple type and the actual class. I resolve the resource name with `getResources().getResourceName(id)`, as the missing-ID path already does. Finally, the missing-ID message gains a " in layout view_cloud_single_trip" suffix. It stays a NullPointerException with the same prefix, so anything matching on its start still matches.

I considered catching ClassCastException around the whole block and rethrowing it. That would also catch unrelated casts and could not tell which ID was involved unless it tracked `id` carefully. An explicit check per view is clearer and fits the one-lookup-at-a-time shape of `bind`. A generic helper keeps the four lookups symmetric. It avoids writing four nearly identical `instanceof` blocks, and it reuses the `id` variable the method already maintains.

Take a layout where `duration` is by mistake an ImageView. Today `bind` throws ClassCastException saying ImageView cannot be cast to TextView. With the change, it throws IllegalStateException: "View with ID <full resource name of duration> in view_cloud_single_trip must be a TextView but was android.widget.ImageView". For a layout missing `name`, the message today is "Missing required view with ID: " plus the resource name. Afterwards it is that same text followed by " in layout view_cloud_single_trip".

Some edge cases need care. Order matters. The root check runs before any lookup, so a null root now yields IllegalArgumentException with "but was null" instead of a NullPointerException on `rootView.getResources()`. A child that is absent still takes the missing-ID path rather than the type path, because the null check comes first. The type check accepts subclasses, since `isInstance` does, so a custom subclass of TextView keeps working as it does with today's implicit cast. In `inflate`, a non-null parent with `attachToParent` false behaves exactly as before. That is how the trips cloud calls it, passing `tripContainer` and false, so that caller is unaffected.

Apart from these, the public surface stays as it is. The field names, the constructor, `getRoot`, and the signatures of `inflate` and `bind` remain. Only the exception types and texts on the failure paths differ. Nothing else in the program needs to change.

A test should pin down four things. First, binding a root that is a FrameLayout throws IllegalArgumentException mentioning LinearLayout and the actual class. Second, a root with a TextView under `category_image` throws IllegalStateException naming that ID and ImageView. Third, a layout lacking `length` still throws NullPointerException starting with "Missing required view with ID: " and now ending with the layout name. Fourth, `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException, while a valid layout still binds all four views.

@@ -27,12 +27,24 @@
         this.name = name;
     }
 
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " in view_cloud_single_trip must be a " + type.getSimpleName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
     }
 
     public static ViewCloudSingleTripBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach view_cloud_single_trip to a null parent");
+        }
         View root = inflater.inflate(R.layout.view_cloud_single_trip, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -41,31 +53,40 @@
     }
 
     public static ViewCloudSingleTripBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root of view_cloud_single_trip must be a LinearLayout but was "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.category_image;
-            ImageView categoryImage = ViewBindings.findChildViewById(rootView, id);
-            if (categoryImage == null) {
+            View categoryImageView = ViewBindings.findChildViewById(rootView, id);
+            if (categoryImageView == null) {
                 break missingId;
             }
+            ImageView categoryImage = requireType(rootView, id, categoryImageView, ImageView.class);
             id = R.id.duration;
-            TextView duration = ViewBindings.findChildViewById(rootView, id);
-            if (duration == null) {
+            View durationView = ViewBindings.findChildViewById(rootView, id);
+            if (durationView == null) {
                 break missingId;
             }
+            TextView duration = requireType(rootView, id, durationView, TextView.class);
             id = R.id.length;
-            TextView length = ViewBindings.findChildViewById(rootView, id);
-            if (length == null) {
+            View lengthView = ViewBindings.findChildViewById(rootView, id);
+            if (lengthView == null) {
                 break missingId;
             }
+            TextView length = requireType(rootView, id, lengthView, TextView.class);
             id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
+            View nameView = ViewBindings.findChildViewById(rootView, id);
+            if (nameView == null) {
                 break missingId;
             }
+            TextView name = requireType(rootView, id, nameView, TextView.class);
             return new ViewCloudSingleTripBinding((LinearLayout) rootView, categoryImage, duration, length, name);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout view_cloud_single_trip"));
     }
 }
